When a download is split across several threads, pause, resume and delete only reach the last part that was started. Every other part keeps reading, writing the file and sending progress messages. That makes pause meaningless for any thread count above one, and a delete can happen while the other parts are still saving their records.

Pause, resume and delete should act on every part of the current download. Single-thread downloads, the thread returned to callers and the failure when nothing has started yet should all stay exactly as they are today.

The setup callback inside download creates one DownloadThread per part. On each pass of the loop it assigns the new thread to mdownloadThread, so the field ends up holding only the last part. pause, resumeDownload and delete each make a single call on that field. With threadCount 3 and a fileLen of 10, the parts cover bytes 0-3, 4-7 and 8-11, and pause sets isPause on part 2 alone. Parts 0 and 1 never check a flag that was set for them. They keep reading, keep adding to the shared done counter and keep posting what 1 messages until their range is finished. The UI believes the download is paused while two of its three parts are still running.

resumeDownload has the same weakness, though it matters less in practice, since only the part that was paused needs waking. delete is the more serious case. deleteThread sets isPause on the last part and then calls deleteUndone while holding that part's dao monitor. The other parts keep calling dao.update after every chunk through their own InfoDao instances, so they can write records back while or after the records are being removed.

The cause is simply that the Downloader forgets every part except the last. I want it to keep all the parts of the current download in a list, filled at the same point where mdownloadThread is assigned. Both assignments happen together under the list's lock, so anything reading the list under that lock sees it in step with the field. On the first pass (id 0) the list is cleared, so a second download on the same Downloader replaces the earlier parts instead of piling them up. This mirrors how mdownloadThread gets overwritten today.

I am keeping mdownloadThread and getDownloadThread as they are. Several screens fetch the thread through getDownloadThread or through the callback, and one checks getDownloadThread() != null before calling pause. That check has to keep meaning "the probe has succeeded". Having getDownloadThread return the whole list would make that null check pass even before the probe succeeds. The field stays the last part, and the list sits beside it.

pause, resumeDownload and delete will all work from a snapshot taken under the list lock by one private helper. Iterating over a copy means the setup loop on the probe thread can keep adding parts while a UI-thread pause is walking the copy, with no risk of a concurrent modification. Today, calling any of the three before the probe succeeds dereferences a null mdownloadThread and throws a NullPointerException. I do not want that to quietly become a no-op, because the task is not to change what callers get in that case. So when the list is empty, the helper throws a NullPointerException itself. The list is empty exactly when mdownloadThread is still null, because both are set together.

delete needs a little more care than a loop over deleteThread. That method calls dao.deleteUndone(path), and doing it once per part would repeat the removal through a different InfoDao each time. Instead, delete first calls pauseThread on every part so that each one stops at its next chunk boundary. It then calls deleteThread on the last element of the snapshot, which is the thread mdownloadThread held when the snapshot was taken. The records are therefore still removed exactly once and through the same thread as before. The only difference is that no sibling part keeps updating them afterwards.

Here are the values for the two cases. With threadCount 1, which every caller passes today, the list holds one thread, the same one in mdownloadThread. pause sets its flag, resumeDownload clears it and notifies its dao, and delete pauses it and then calls deleteThread on it. That is identical to the present behaviour. With threadCount 3 and fileLen 10, pause now sets isPause on parts 0, 1 and 2. Each stops after its current chunk of at most 10 KB and waits on its own dao. resumeDownload clears all three flags and notifies all three monitors, so the progress reported through done climbs from all parts again instead of from two that never stopped.

One edge case stays open. If pause is called while the setup loop is still in the middle of starting parts, the snapshot only holds the parts added so far, and a part added afterwards starts unpaused. Today the same window exists and is worse, because only the final part is ever touched. Covering it would mean remembering a pending pause request and applying it to new parts, which is more than this needs. Nothing else in the file has to change. DownloadThread's pauseThread, resumeDownloadThread and deleteThread keep their current bodies, and the Handler messages are unchanged.

A test should start a download with three parts against a server that honours Range requests. It should call pause and assert that isPause is true on every part, then call resumeDownload and assert that all three flags are false. It should also check that delete leaves every part paused and that deleteUndone runs once. A separate case should confirm that pause before the probe finishes still throws a NullPointerException. The file header and the comment on mdownloadThread both say these operations act on that single field, so they need rewording to describe the list.

@@ -4,7 +4,8 @@
  * sizes the file, the length is split into equal parts, and one DownloadThread per part writes its
  * range at its own offset. All threads add to one shared done counter and report through the
  * Handler: what 0 carries fileLen, what 1 carries done, and what -2 means failure. Each part's
- * progress is kept through InfoDao, and pause, resume and delete act on mdownloadThread.
+ * progress is kept through InfoDao, and pause, resume and delete act on every part thread of the
+ * current download.
  */
 package com.welvitor.android.frameworkbaseproject.util.upordown;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -34,9 +37,15 @@
 	private URL url;
 	/**
 	 * Overwritten for each part thread started, so it ends up holding the last one; it stays null
-	 * until the probe succeeds, and pause, resumeDownload and delete need it set.
+	 * until the probe succeeds. getDownloadThread returns it.
 	 */
 	private DownloadThread mdownloadThread;
+	/**
+	 * Every part thread of the current download, in start order; its last element is always
+	 * mdownloadThread. Guarded by its own monitor, and pause, resumeDownload and delete act on all
+	 * of its elements.
+	 */
+	private final List<DownloadThread> downloadThreads = new ArrayList<DownloadThread>();
 	private Long fileLen;
 	/**
 	 * Shared by every DownloadThread; increments lock on this Downloader.
@@ -96,7 +105,14 @@
 							for (int id = 0; id < thCount; id++) {
 								downloadThread = new DownloadThread(url, file,
 										partLen, id, handler);
-								mdownloadThread = downloadThread;
+								synchronized (downloadThreads) {
+									if (id == 0) {
+										// A new download replaces the parts of an earlier one.
+										downloadThreads.clear();
+									}
+									downloadThreads.add(downloadThread);
+									mdownloadThread = downloadThread;
+								}
 								// A null callBack throws here, before the first thread starts, and
 								// the catch sends what -2.
 								callBack.getDownloadThread(mdownloadThread);
@@ -118,16 +134,40 @@
 		return mdownloadThread;
 	}
 
+	/**
+	 * Snapshot of the part threads of the current download, taken under the list lock so the setup
+	 * loop can keep adding parts meanwhile. Before the probe succeeds there is none, and callers
+	 * get the same NullPointerException as when only the last part was kept.
+	 */
+	private List<DownloadThread> startedParts() {
+		synchronized (downloadThreads) {
+			if (downloadThreads.isEmpty()) {
+				throw new NullPointerException();
+			}
+			return new ArrayList<DownloadThread>(downloadThreads);
+		}
+	}
+
 	public void pause() {
-		mdownloadThread.pauseThread();
+		for (DownloadThread part : startedParts()) {
+			part.pauseThread();
+		}
 	}
 
 	public void resumeDownload() {
-		mdownloadThread.resumeDownloadThread();
+		for (DownloadThread part : startedParts()) {
+			part.resumeDownloadThread();
+		}
 	}
 	
 	public void delete(String path){
-		mdownloadThread.deleteThread(path);
+		// Every part stops at its next chunk boundary before the records go, and the records are
+		// removed once, through the last part as before.
+		List<DownloadThread> parts = startedParts();
+		for (DownloadThread part : parts) {
+			part.pauseThread();
+		}
+		parts.get(parts.size() - 1).deleteThread(path);
 	}
 	
 	public final class DownloadThread extends Thread {
